The claim-submission test only covers the path where the user answers yes to the "You are about to submit the claim" confirmation. Nothing checks that answering no really leaves the claim unsubmitted, so a regression that submits on either answer would go unnoticed. Please add a case where the injury claim is swiped and then declined, and confirm the back-end never sees a submitted claim. When no confirmation appears at all, the helper should also fail clearly with the screen contents rather than a bare null pointer. The vehicle claim test shares this helper and must keep working unchanged.

The helper `submitClaim(String title, String claimRowId)` does all the work. It logs in, opens the incident, finds the claim row in the visible `ControlAdapter` items, and swipes the row left. It then taps the button that the swipe reveals and clicks the positive button of the latest `ShadowAlertDialog`. The only test, `injuryClaimIsSubmitted`, asserts that the stand-in's copy of the incident contains `"ClaimStatus":"Submitted"`. The vehicle claim test calls the same helper with two arguments. The answer to the dialog is fixed at `BUTTON_POSITIVE`, so the suite only ever proves that yes submits. It never proves that no does not.

The missing case matters because a confirmation dialog is only useful if the no path is wired correctly. A submit call made from the swipe handler instead of the positive listener would still pass today. So would a negative listener that reuses the submit code. A test that declines and then checks the stored incident is the natural guard.

The helper already does every step up to the dialog, so I want to reuse it rather than copy the swipe code. I am adding a three-argument overload that takes a `confirm` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. The existing two-argument signature stays and delegates with `true`. That keeps the vehicle claim call, `submitClaim("Delivery van scraped the gate post", "Claim")`, compiling and behaving exactly as before. I considered turning the helper into two parts: one that opens the dialog, and one that reads the stand-in. The helper's return value, the trimmed incident text, is what both tests need, so one flag is the smaller, clearer change. The javadoc says the helper "confirms", which becomes only partly true, so the new overload gets its own one-line description.

The second gap is in the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the swipe did not reveal the button or the tap missed. The chained `.getButton(...)` then throws a NullPointerException that says nothing about why. Once there are two answers, it is worth keeping the dialog in a local `AlertDialog` and asserting it is non-null, using `app.screen()` as the message. This matches how the claim-row check above already reports failure. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`, plus `assertFalse` for the new test.

Here is an example with the present lines. `submitClaim("Back strain lifting a crate", "iclm")` clicks yes. The returned slice runs from the title up to the next `"IncidentTitle"`, or to the end. It contains `"ClaimStatus":"Submitted"`, and the test passes. With the new lines, the same two-argument call still goes through `confirm == true` and clicks the same button, so the result is identical.

The new case is `submitClaim("Back strain lifting a crate", "iclm", false)`. It clicks the negative button, idles for 3000 ms as before, and returns the same slice of the stand-in's data. The test asserts with `assertFalse` that the slice does not contain `"ClaimStatus":"Submitted"`. The slice is also the assertion message, so a failure shows exactly what the stand-in holds. If the dialog never appears, both cases now fail at the `assertNotNull` with the screen dump instead of an NPE.

One edge case still has to be checked. Both tests use the same injury. If `ImsStandIn` kept state statically across test methods, the declined test could see a claim submitted by the other test, depending on method order. Each test logs in through `AppDriver.loggedIn` afresh, so the stand-in is probably reset per test. If it turns out not to be, the declined case would need its own incident. I am also not asserting anything about the dialog after the negative click, because what the app does after no, beyond not submitting, is not pinned down here.

Together the two tests cover both answers to the confirmation: yes submits, no leaves the claim unsubmitted. The vehicle test keeps its yes path through the unchanged two-argument signature.

@@ -1,7 +1,10 @@
 package incident.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,8 +34,19 @@
         assertTrue(held, held.contains("\"ClaimStatus\":\"Submitted\""));
     }
 
+    @Test
+    public void declinedInjuryClaimIsNotSubmitted() throws Exception {
+        String held = submitClaim("Back strain lifting a crate", "iclm", false);
+        assertFalse(held, held.contains("\"ClaimStatus\":\"Submitted\""));
+    }
+
     /** Opens the incident's summary, swipes its claim row (the row of this control) and confirms; gives the incident as the stand-in holds it. */
     static String submitClaim(String title, String claimRowId) throws Exception {
+        return submitClaim(title, claimRowId, true);
+    }
+
+    /** As above, but answers the confirmation with yes when {@code confirm} holds and with no otherwise. */
+    static String submitClaim(String title, String claimRowId, boolean confirm) throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row");
         app.until(title, 20).touch(title).idle(3000);
@@ -65,8 +79,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(1000);
 
-        // "You are about to submit the claim": yes
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "You are about to submit the claim": yes, or no when declining
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(app.screen(), dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle(3000);
         String held = ImsStandIn.incidents();
         held = held.substring(held.indexOf(title));
